A barcode whose "code" field is not clean hex is handled badly. An odd-length value throws an uncaught index exception out of parseJson. A non-hex character silently becomes a wrong byte. Both cases should be rejected like any other malformed entry, giving a null result.

parseJson reads "code" and passes it through unHex. unHex allocates srcLen/2 bytes and walks the string in steps of two, reading charAt(i) and charAt(i+1) for each pair. It never checks the length, and it never checks what Character.digit returns. For "414", srcLen is 3 and the array has one slot. The pair at i=0 works, but at i=2 charAt(3) throws StringIndexOutOfBoundsException. parseJson only catches JSONException, so that exception escapes to whoever is parsing the barcode list. For "4G", Character.digit('G', 16) is -1, so the byte is (4<<4) + (-1) = 63. That decodes to "?" and becomes a barcode code that was never scanned, which PayloadBarcode then uses to build a path.

parseJson already has a contract for bad input: a missing or mistyped key prints the stack trace and gives null. Malformed hex is the same kind of fault, so I want it on that same path rather than a second one. One option is to catch StringIndexOutOfBoundsException in parseJson, but that would not help the "4G" case at all. Instead, unHex will validate its input and throw JSONException, declared on its signature. parseJson's existing catch then turns the fault into null. That path works whether JSONException is checked, as on Android, or unchecked.

unHex will reject an odd length before allocating anything. Inside the loop, each nibble is read into a local, and if either is negative the method throws with the character position. Valid strings give exactly the bytes they give today: "4142" still yields 0x41 0x42 and "AB". An empty string still gives "". Upper- and lower-case hex digits are both still accepted, because Character.digit treats them alike. The null-for-bad-input behaviour probably already has to be handled by the list parser, since a missing key gives null today. Still, it is worth checking that the caller skips null entries.

The comments on unHex and parseJson both need updating. unHex's comment currently says the odd-length exception is not caught. parseJson's says only missing or mistyped keys give null. Tests should cover four cases. "4142" decodes to "AB". "414" makes parseJson return null instead of throwing. "4G" and "G1" make it return null instead of yielding "?" or a replacement character. An empty code still gives an empty string.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * All three keys are required; any missing or mistyped one gives null.
+     * All three keys are required; any missing or mistyped one, or a "code" that is not
+     * whole pairs of hex digits, gives null.
      */
     static public QRBarResult parseJson (JSONObject json)
     {
@@ -88,14 +89,22 @@
 
     /**
      * Each pair of hex digits becomes one byte, so "4142" gives bytes 0x41 0x42 and the text "AB".
-     * An odd-length string throws StringIndexOutOfBoundsException on the last pair, which
-     * parseJson does not catch.
+     * An odd-length string or a character that is not a hex digit throws JSONException,
+     * which parseJson turns into a null result.
      */
-    static private String unHex(String arg) {
+    static private String unHex(String arg) throws JSONException {
         int srcLen = arg.length();
+        if (srcLen % 2 != 0) {
+            throw new JSONException("Odd-length hex code: " + srcLen + " characters");
+        }
         byte[] dstArray = new byte[srcLen/2];
         for(int i = 0; i < srcLen; i += 2){ //loop through the string.
-            dstArray[i/2] = (byte)((Character.digit(arg.charAt(i), 16)<<4) + Character.digit(arg.charAt(i+1), 16));
+            final int high = Character.digit(arg.charAt(i), 16);
+            final int low = Character.digit(arg.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new JSONException("Invalid hex digit in code at position " + i);
+            }
+            dstArray[i/2] = (byte)((high<<4) + low);
         }
 
         String result = "";
